The accepted shared devices list always shows every row the server returns, so someone with many shares has to scroll to find one device. Let the screen narrow the list to devices whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again in the original order. The text should stay in force when the list reloads. A row that drops out of view should lose its selection, so it is not left chosen unseen, and a share whose removal has been confirmed must not reappear when the text changes.

Today the list has a single store, the items collection. Whatever arrives from the network goes straight into it through addItems(it), and the sample data path does the same with addItems(list). Nothing sits between the loaded rows and the shown rows, so there is no way to show fewer of them without losing the rest. That is the real gap: narrowing the list needs a memory of what was loaded that is separate from what is on screen.

I therefore want a second, private list holding every loaded row in load order, with items becoming the subset that matches the current text. Asking the server again on each change of text would be the other obvious way, but it costs a round trip per keystroke and makes the result depend on the network. Keeping only the hidden rows in a side list is also tempting, yet it loses their positions, and clearing the text could no longer restore the original order without extra bookkeeping.

Both ways in have to go through one helper, which records the rows in the full list and passes only the matching ones to addItems. With the text empty every row matches, so the same rows are handed over in the same order as now. I hand over a fresh ArrayList because the sample path already passes one, so the parameter type is not in question. The network callback runs after observeOn with the main thread scheduler, and removal does too, so as long as the screen changes the text from the main thread the full list needs no locking.

Take three loaded devices named Kitchen panel, Hall lamp and Bedroom panel. Under the present lines all three land in items and stay there. With the text " PANEL " in force, the trimmed value is "PANEL", the comparison ignores case, and items holds Kitchen panel and Bedroom panel, in that order. Setting the text to an empty string afterwards rebuilds items from the full list, and Hall lamp returns to its place in the middle. A text such as "garage" yields an empty list, which is the same kind of input addItems already gets when the server returns nothing.

Because the text is kept as state, a reload applies it as well. Swipe refresh and the empty-view click both call items.clear() and then loadAccept(), and each of them must also clear the full list. Otherwise the old rows would stay behind it, and the next change of text would bring them back next to the freshly loaded ones as duplicates. I put the clear in those two listeners and not inside loadAccept, since loadAccept itself does not empty items, and the two lists should be emptied at the same moments.

Removal is the case most easily missed. The comment on listToRemove says that it is filled when a delete is requested and read later by notifyDelete. The user can change the text in between. Suppose Hall lamp is being cancelled and the text becomes "panel" before the confirmation arrives. The present check, items.contains(item), is then false, so nothing would be removed, and clearing the text would resurrect a share that is already cancelled. Removing the row from the full list unconditionally, before that check, closes this hole. For a row that is on show, both lists lose it.

Selection needs a decision too. If a chosen row is hidden and keeps its flag, it reappears already chosen when the text is cleared, perhaps long after the user has forgotten it. Dropping the selection as the row leaves the view is the safer behaviour when the next action may be a delete. Rows that still match keep their selection. A removal already requested is unaffected, because listToRemove holds the items themselves and not their flags.

The choosing mode has a similar wrinkle. Hidden rows probably miss the update that copies the mode onto shown items, so one that comes back could be drawn in the wrong state. Copying the current isMultiChooseMode value onto every loaded row while the text is applied fixes that in the same pass over the list.

After rebuilding, I repeat loadMoreEnd.notifyChange(), because the load callback follows addItems with exactly that, and the whole list is already in hand. If the trimmed text equals the current one, I return early, so typing a trailing space does not rebuild the list and lose the scroll position. A device without a name is treated as having an empty one: it shows when the text is blank and is hidden otherwise.

Tests should pin down the panel example including the restored order, a reload with the text still set, and the removal of a hidden row followed by clearing the text. One more should check that a chosen row loses its selection once hidden. DeviceAcceptedFragment creates this view model and needs no change to keep working; wiring a search box to the new call is a separate step. It still has to be checked that nothing outside this class fills or empties items directly, since such rows would bypass the full list.

@@ -47,6 +47,55 @@
      * set.
      */
     var listToRemove = ArrayList<DeviceAcceptedItemViewModel>()
+    /**
+     * Every loaded row in load order, shown or not. items holds only those that match nameFilter.
+     */
+    private val acceptedItems = ArrayList<DeviceAcceptedItemViewModel>()
+    /**
+     * Trimmed text that a device name must contain for its row to show. Empty shows every row.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Shows only the devices whose name contains keyword, ignoring case and surrounding spaces. A
+     * blank keyword shows all of them again. The filter stays in force across reloads. Call this on
+     * the main thread.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        val matching = ArrayList<DeviceAcceptedItemViewModel>()
+        for(item in acceptedItems) {
+            // A hidden row may have missed a mode change, so every row gets the current mode.
+            item.isActivated.set(isMultiChooseMode.get())
+            if (matchesNameFilter(item)) {
+                matching.add(item)
+            } else {
+                // A row must not stay chosen while the user cannot see it.
+                item.isSelected.set(false)
+            }
+        }
+        items.clear()
+        addItems(matching)
+        loadMoreEnd.notifyChange()
+    }
+
+    private fun matchesNameFilter(item: DeviceAcceptedItemViewModel): Boolean {
+        return item.bean.deviceName.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Remembers all the given rows and shows those that match nameFilter.
+     */
+    private fun addAccepted(rows: List<DeviceAcceptedItemViewModel>) {
+        acceptedItems.addAll(rows)
+        addItems(ArrayList(rows.filter {
+            matchesNameFilter(it)
+        }))
+    }
 
     /**
      * Binds each row to ownShareItem. clearExtras runs before bindExtra, so the click listener is
@@ -73,7 +122,7 @@
         for (i in 1..10) {
             list.add(DeviceAcceptedItemViewModel(result))
         }
-        addItems(list)
+        addAccepted(list)
     }
 
     fun loadAccept() {
@@ -93,7 +142,7 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    addItems(it)
+                    addAccepted(it)
                     loadMoreEnd.notifyChange()
                 }, {
                     // On failure the spinner is stopped here; on success it is left to the timer
@@ -117,6 +166,7 @@
                             }
                 }
                 items.clear()
+                acceptedItems.clear()
                 loadAccept()
                 // ObservableBoolean.set notifies only when the value changes, so notifyChange
                 // makes observers hear it even if it was already true.
@@ -170,6 +220,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     list -> for(item in list) {
+                    // A row hidden by the name filter is not in items, but must not come back.
+                    acceptedItems.remove(item)
                     if(items.contains(item)) {
                         items.remove(item)
                     }
@@ -198,6 +250,7 @@
                         emptyResId.set(R.layout.device_share_no_sharers)
                     }
             items.clear()
+            acceptedItems.clear()
             loadAccept()
             emptyResId.set(getEmptyViewRes(EmptyViewType.LOADING))
         }
